Loading the sound list for the picker is more tangled than it needs to be. A check on the screen's own list can never fail, and a throwaway empty list is created only to be replaced. The loading should read as plainly as it behaves, so the single-load rule for the shared group is easy to see.

The soundList field starts out as a fresh, empty ArrayList. prepareSoundsData then wraps all its work in `if(soundList.isEmpty())`. Inside that guard it fetches the SoundsGroup singleton, calls loadSounds when the group has no sounds yet, and points soundList at soundsGroup.sounds. prepareSoundsData is private and onCreate calls it once per activity instance, so soundList is always the empty list from the field initializer at that point. The outer check is therefore always true. The empty ArrayList exists only to satisfy that check before being thrown away. A reader sees two nested "only if empty" conditions and has to work out that only the inner one, on the shared group, ever decides anything.

I keep prepareSoundsData and its call site in onCreate as they are, so the comment there about building the adapter after the data is prepared stays true. The method body keeps only the group lookup, the guarded loadSounds call and the assignment. The field loses its initializer, which means the ArrayList import is no longer needed. I don't add a separate "already prepared" flag, because no second call is possible in this activity. I also leave the singleton's own empty check alone: that one really does stop the sounds from being loaded again on later visits to the screen.

Behaviour should not change. On the first launch the group is empty, so loadSounds runs and soundList becomes soundsGroup.sounds. This happens in both the old and new code, because the old outer check passes on the fresh empty list. On a second launch the group already holds its sounds, so loadSounds is skipped and soundList again becomes the same shared list. If loadSounds produced nothing, both versions still assign the empty group list, and the adapter shows no rows. Between construction and onCreate the field is now null instead of an empty list, but nothing reads it before prepareSoundsData runs.

A test should check two things. First, the adapter receives the SoundsGroup's list. Second, opening the screen twice triggers loadSounds only once. The existing flow from MainMenu starting this activity for a result stays untouched.

@@ -16,12 +16,11 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSoundShare extends AppCompatActivity implements SelectableViewHolder.OnItemSelectedListener {
 
-    private List<Sound> soundList = new ArrayList<Sound>();
+    private List<Sound> soundList;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     SelectableAdapter adapter;
@@ -72,18 +71,15 @@
     }
 
     /**
-     * Fills soundList with the sounds of the shared SoundsGroup.
+     * Points soundList at the sounds of the shared SoundsGroup, loading them on first use.
      */
     private void prepareSoundsData() {
-
-        if(soundList.isEmpty()) {
-            SoundsGroup soundsGroup = SoundsGroup.getInstance();
-            // the group is a singleton, so only load its sounds once
-            if (soundsGroup.sounds.isEmpty()) {
-                soundsGroup.loadSounds();
-            }
-            soundList = soundsGroup.sounds;
+        SoundsGroup soundsGroup = SoundsGroup.getInstance();
+        // the group is a singleton, so only load its sounds once
+        if (soundsGroup.sounds.isEmpty()) {
+            soundsGroup.loadSounds();
         }
+        soundList = soundsGroup.sounds;
     }
 
     public void returnSound() {
